Requests and part downloads sent to the update server have no time limit today. When the server accepts the connection but then stalls, or cannot be reached at all at the network level, the calling update run can hang for a long time with nothing to stop it. Callers should be able to give a timeout, in milliseconds, when they set up the connection. That limit should then apply both to connecting and to waiting for the answer, for update requests and for downloads alike. Creating the connection with only a server URL must behave exactly as it does today.

Both remote operations in the class, `sendRequest` and `download`, build a fresh `LPUpgradeService` and take the SOAP 1.1 port from it. They point the port at `m_strURL` through `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` and call the server. Nothing else goes into the request context. So the JAX-WS runtime uses its defaults for connect and read timeouts, and with the usual HTTP client those defaults mean waiting indefinitely. A download of one range of a large file, or a `getUpdates` call against an overloaded server, therefore has no upper bound.

The class already keeps per-connection settings as fields filled in by the constructor: the raw `m_strServerURL` and the query-stripped `m_strURL`. A timeout belongs to the same connection, so the natural place for it is next to those fields. I add `m_iTimeout`, where zero means no limit, and a second constructor `ConnectionUtil(String serverURL, int timeout)`. It delegates to the existing one, so the URL handling, including the NullPointerException for a null URL described in the existing comment, stays in one place. It then stores the timeout. A negative value makes no sense as a duration, so the new constructor rejects it with an `IllegalArgumentException` whose message carries the value. For -5 that message reads "timeout must not be negative: -5". I use the standard exception rather than one of the project's own exception types because I do not know how those are constructed.

The existing one-argument constructor is left untouched. It leaves `m_iTimeout` at zero, so `DownloadManager`, which builds the object with only `serverURL` and then calls `isHTTPAvailable`, `sendRequest` and `download`, keeps exactly today's behaviour. I also add a small `getTimeout` accessor next to the other public methods, so a caller that receives a configured instance can see what limit applies.

The second part is applying the value. The proxy setup is duplicated verbatim in `sendRequest` and `download`. Adding timeout handling to both copies would make the duplication worse, and the two would drift apart the first time one is changed. So I move the setup into one private `createProxy` method. It creates the service, gets the port, takes the request context as a `Map<String, Object>`, sets the endpoint address to `m_strURL` as before and, when `m_iTimeout` is above zero, puts the timeout in. Both operations then just call `createProxy()`. The endpoint comment from `sendRequest` moves into the helper, where the endpoint is now set. This requires a `java.util.Map` import.

Standard JAX-WS defines no portable timeout property, so the keys are implementation specific. The reference implementation reads `com.sun.xml.ws.connect.timeout` and `com.sun.xml.ws.request.timeout`. The copy bundled with the JDK reads the same names with `internal` in the package. Which one this program runs against depends on its classpath, and I would rather not tie the class to one of them. So I keep two small constant arrays, one for the connect keys and one for the request keys, each holding both variants, and put the same `Integer` value under all four keys. Request context entries an implementation does not understand are, as far as I know, simply ignored, so setting the unused pair should be harmless. That still has to be checked if the program ever moves to a different JAX-WS stack, because that stack would need its own keys. Both properties are in milliseconds, which is why the new constructor documents the value in milliseconds.

Timeouts are only written into the context when the value is positive. With zero the context holds only the endpoint address, exactly as in the current code, so the default path does not change even in which entries exist. Because every call builds a new service and port, there is no shared context that a timeout could leak into from another instance.

There is an alternative the class seems to suggest: a setter that changes the timeout after construction. I prefer the constructor. It keeps the object's settings fixed once made, as `m_strURL` already is, and a value passed at construction cannot be forgotten between the availability check and the requests that follow it.

`isHTTPAvailable` is deliberately not part of this. It hands the full URL to `UpdateUtils.isURLConnectionAvailable`, which takes only a URL and probably manages its own connection. Passing a timeout there would mean changing that class, and this change stays within this file. The task text therefore speaks only of update requests and downloads. `download` still passes the positions through unchanged, and `sendRequest` still prints the request XML before sending it.

For an example, take `new ConnectionUtil("svc?wsdl")` followed by `download("f", 0, 1024)`. Today the request context holds only the endpoint address "svc". After the change it holds the same single entry, because the timeout is zero. With `new ConnectionUtil("svc?wsdl", 30000)`, the endpoint is still "svc". In addition, the two connect keys and the two request keys each map to the `Integer` 30000, so a server that never answers makes the call fail after about thirty seconds with the runtime's web service exception instead of blocking. That exception is unchecked and is not wrapped here, so callers see it as they would any other transport failure today.

A test should pin down three things. The one-argument constructor leaves `getTimeout()` at zero. The two-argument constructor stores the value and still strips the query, so "svc?wsdl" gives endpoint "svc". A negative timeout is rejected with the message shown above. Checking that the proxy context actually carries the four entries for a positive value, and none for zero, means calling `createProxy` by reflection, because the method is private. Tests against a deliberately silent local endpoint could confirm the timeout fires. Those tests depend on the runtime in use and are better kept as integration checks.

@@ -7,6 +7,8 @@
 import com.weldazo.exception.RemoteServiceFailureException;
 import com.weldazo.exception.ServerURLException;
 import com.weldazo.exception.WrongArgumentException;
+
+import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
 
@@ -31,6 +33,26 @@
      */
     private String                 m_strURL = "";
     
+    /**
+     * Used to store the time limit, in milliseconds, for connecting to the server and for
+     * waiting on its answer. Zero means no limit.
+     */
+    private int                    m_iTimeout = 0;
+    
+    /**
+     * Request context keys of the JAX-WS reference implementation for the connect timeout,
+     * for the standalone and for the JDK bundled variant.
+     */
+    private static final String[]  CONNECT_TIMEOUT_KEYS = {
+        "com.sun.xml.ws.connect.timeout", "com.sun.xml.internal.ws.connect.timeout" };
+    
+    /**
+     * Request context keys of the JAX-WS reference implementation for the read timeout,
+     * for the standalone and for the JDK bundled variant.
+     */
+    private static final String[]  REQUEST_TIMEOUT_KEYS = {
+        "com.sun.xml.ws.request.timeout", "com.sun.xml.internal.ws.request.timeout" };
+    
     
     /**
      * Constructor.
@@ -44,6 +66,21 @@
         // Everything from the first "?" on is dropped, so "svc?wsdl" becomes "svc". A URL without
         // "?" is kept whole, and a null URL throws NullPointerException here.
         m_strURL = queryIndex >= 0 ? m_strServerURL.substring(0, queryIndex) : m_strServerURL;
+    }
+
+    /**
+     * Constructor with a time limit for requests and downloads.
+     * 
+     * @param serverURL Url of server configured.
+     * @param timeout time limit in milliseconds for connecting and for reading, zero for no limit.
+     * @throws RemoteServiceFailureException declared for callers.
+     */
+    public ConnectionUtil(String serverURL, int timeout) throws RemoteServiceFailureException {
+        this(serverURL);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        m_iTimeout = timeout;
     }
 
     
@@ -66,6 +103,15 @@
     }
     
     /**
+     * Used to get the time limit for requests and downloads.
+     * 
+     * @return time limit in milliseconds, zero if there is no limit.
+     */
+    public int getTimeout() {
+        return m_iTimeout;
+    }
+    
+    /**
      * Used to send request to remote server.
      * 
      * @param requestXML data of type String.
@@ -74,10 +120,7 @@
      */
     public String sendRequest(String requestXML) throws RemoteServiceFailureException {
         System.out.println("requestXML "+requestXML);
-        LPUpgradeService service = new LPUpgradeService();
-        LPUpgradeServicePortType proxy = service.getLPUpgradeServiceSOAP11PortHttp();
-        // the request goes to the configured server
-        ((BindingProvider) proxy).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, m_strURL);
+        LPUpgradeServicePortType proxy = createProxy();
         String response = proxy.getUpdates(requestXML);
         return response;
     }
@@ -92,11 +135,32 @@
      * @throws RemoteServiceFailureException 
      */
     public byte[] download(String fileURI, int startPosition, int endPosition) throws RemoteServiceFailureException {
+        LPUpgradeServicePortType proxy = createProxy();
+        // The positions are passed to the server unchanged; no range check is made on this side.
+        return proxy.download(fileURI, startPosition, endPosition);
+    }
+    
+    /**
+     * Used to create a proxy for the remote server with the configured time limit.
+     * 
+     * @return proxy pointing to the configured server.
+     */
+    private LPUpgradeServicePortType createProxy() {
         LPUpgradeService service = new LPUpgradeService();
         LPUpgradeServicePortType proxy = service.getLPUpgradeServiceSOAP11PortHttp();
-        ((BindingProvider) proxy).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, m_strURL);
-        // The positions are passed to the server unchanged; no range check is made on this side.
-        return proxy.download(fileURI, startPosition, endPosition);
+        Map<String, Object> context = ((BindingProvider) proxy).getRequestContext();
+        // the request goes to the configured server
+        context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, m_strURL);
+        if (m_iTimeout > 0) {
+            Integer timeout = Integer.valueOf(m_iTimeout);
+            for (String key : CONNECT_TIMEOUT_KEYS) {
+                context.put(key, timeout);
+            }
+            for (String key : REQUEST_TIMEOUT_KEYS) {
+                context.put(key, timeout);
+            }
+        }
+        return proxy;
     }
 
 
